An address loses data when it is read from JSON and written back. Any context entry whose type we have no field for is dropped on reading, so the JSON we produce no longer carries it, and an address made up only of such entries comes out with no context at all. Please make those entries survive the round trip with all their keys, placed after the entries we do understand. They should also survive Java serialization, and addresses serialized before this change must still load. Recognised entries and the existing public fields should behave as they do now.

The address is meant to go both ways: it is parsed from a context array, and the same array is rebuilt when it is written. The header comment promises that a type written out is read back into the same field. That holds for types the class knows. It says nothing of the others, and the constructor's own comment admits that entries of unknown type are skipped.

The cause is the shape of the type chain in the constructor. Its last branch handles business areas and then the chain simply ends. An entry that matches nothing falls through, the loop moves on, and no trace of it is left in the object. When the context is rebuilt later, only the fields are available as a source, so the entry cannot come back.

Take a context with a city entry named Hangzhou, code 3301, followed by an entry of type village named Longjing with code L7 and an extra key distance of 120. Under the present lines the city is stored, the village matches no branch, and the rebuilt array holds the city alone. Nothing signals that a whole entry has gone. With the new lines the final else keeps the village, and the rebuilt array holds the city followed by the village, with name, code and distance intact.

The second case is starker. If the village is the only entry, nothing is added to the rebuilt array, its length stays 0, and the check before the put leaves the context key out. After the change the length is 1 and the key is written. That is a visible difference for whoever consumes the output, and it is what we want: the address did have a context.

I keep the raw entry rather than going through AddressContext. The context helper in this class deals in type, name and code, and I cannot assume that an unfamiliar entry stops there. The business area branch already builds its Place from the raw item, so treating the item itself as the source of truth fits what is here. The class has no understanding of these entries and should not pretend to any.

The form I hold them in is JSON text. A JSONObject is not serializable, so a list of them could not be stored with the address as it stands. It would also be shared with the object the caller passed in and with every object we hand out, so a change to one would leak into the others. Text is a snapshot, and parsing it again on each write gives every output its own copy. The cost is one small parse per kept entry, which only addresses with such entries pay.

On Android, toString on a JSONObject can return null when the content cannot be represented, for instance a number that is not finite. I skip the entry in that case, because a null in the list would fail later while writing. Such an entry could not be put into valid JSON anyway, so dropping it loses nothing that could have been sent.

Serialization needs more care than the JSON side. I see no declared serialVersionUID near the fields, and if there is none anywhere in the class, the identifier is computed from its shape. An ordinary private field would change that value, and a new public method would too. Addresses already stored, or passed between two builds, would then be refused. A private transient field and private methods take no part in the computation, so I limit myself to those.

A transient field is not saved by default, so I add the private writeObject and readObject hooks. Writing emits the default fields first and then the list, which may be null. Reading does the same in the same order. An older reader that meets the newer stream skips the extra data after the default fields, so the arrangement is tolerant in both directions.

An older stream has nothing after the default fields. Asking for one more object there raises OptionalDataException with its eof flag set, and I read that as an address with no kept entries. If the flag is not set, there is primitive data where the list belongs, which means the stream is damaged or foreign, and the exception goes on to the caller. Swallowing both would hide real corruption.

I considered putting the entries back at their original positions, but that means recording an index and reconciling it with fields that callers are free to change after parsing. The writer already uses a fixed order of its own, so the position of recognised entries is not preserved today either. Appending the kept ones after the business areas is predictable, and they keep their order among themselves.

I also leave repeated entries of a recognised type alone. They are taken by their own branch, so the new else never sees them. Writing a displaced one at the end would be harmful, because on the next read it could take the place of the value that was chosen. Only entries that no branch claims are kept, and since the matching rule does not change, they are unclaimed again next time. The round trip is therefore stable however often it runs. An entry without any type also ends up in the else, and is kept in the same way.

Existing callers are not disturbed. The location class reads the named fields such as city, floor and building.id, and the track response builds an address from a JSON object; neither needs to know about the kept entries. I add no accessor, since nobody asks for one and it would alter the computed identifier. Whoever receives our JSON will see more entries than before. They probably come from the same kind of source, but it is worth checking that the receiver accepts them.

A test should pin the Hangzhou and Longjing example, comparing every key of the second entry, and the case with only an unknown entry. It should parse the output again and write it once more, expecting the same context. It should change the input object after construction and see no effect on the output. For serialization it should send an address with a kept entry through a byte stream and compare the JSON, and load bytes captured from the present class, ideally on the oldest platform version supported, since that path depends on the runtime's handling of missing optional data.

@@ -6,11 +6,19 @@
  * through putContext and putPlace. Because both directions use the same type names and the same
  * matching rule, a type written out is read back into the same field. String fields start empty,
  * while building, boundingArea and businessAreas stay null until a matching entry is seen.
+ *
+ * Context entries that match none of the known types are not interpreted, but they are not lost
+ * either: keepOtherEntry stores their JSON text while parsing and putOtherEntries appends them to
+ * the rebuilt array after everything the class understands. Java serialization carries them too.
  */
 package com.wz.ppt.model;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,12 +83,23 @@
      */
     public List<Place> businessAreas;
     public Place boundingArea;
+    /**
+     * JSON text of the context entries whose type has no field here, in array order; null when
+     * there are none. Text is used because JSONObject is not serializable and would be shared with
+     * the caller.
+     *
+     * The field is private and transient so that it takes no part in the computed
+     * serialVersionUID, which keeps previously serialized addresses readable. writeObject and
+     * readObject carry its value instead.
+     */
+    private transient ArrayList<String> otherEntries;
 
     public Address() {
     }
 
     /**
-     * A null object leaves every field at its default. Context entries of unknown type are skipped.
+     * A null object leaves every field at its default. Context entries of unknown type set no
+     * public field, but are kept so that makeJSONObject can write them back.
      */
     public Address(JSONObject jsonObj) {
         if (jsonObj == null) {
@@ -139,6 +158,9 @@
                     businessAreas = new ArrayList<>();
                 }
                 businessAreas.add(new Place(item));
+            } else {
+                // No field for this type (or no type at all): keep the raw entry with all its keys.
+                keepOtherEntry(item);
             }
         }
     }
@@ -184,6 +206,8 @@
                     putPlace(context, "businessArea", businessArea);
                 }
             }
+            // Entries this class does not understand come last, in the order they were read.
+            putOtherEntries(context);
             // The context key is left out entirely when no field produced an entry, which parses
             // back to the constructor's early return.
             if (context.length() > 0) {
@@ -223,4 +247,60 @@
         }
         context.put(placeObj);
     }
+
+    /**
+     * Remembers a context entry of unknown type as a snapshot of its JSON text, so later changes to
+     * the parsed object do not reach this address.
+     */
+    private void keepOtherEntry(JSONObject item) {
+        String text = item.toString();
+        // Android returns null here when the content cannot be expressed as JSON, such as a number
+        // that is not finite; such an entry could not be written back anyway.
+        if (text == null) {
+            return;
+        }
+        if (otherEntries == null) {
+            otherEntries = new ArrayList<>();
+        }
+        otherEntries.add(text);
+    }
+
+    /**
+     * Appends the kept entries of unknown type. Each call parses the text again, so every result
+     * has its own objects.
+     */
+    private void putOtherEntries(JSONArray context) throws JSONException {
+        if (otherEntries == null) {
+            return;
+        }
+        for (String text : otherEntries) {
+            context.put(new JSONObject(text));
+        }
+    }
+
+    /**
+     * Serializes the ordinary fields first and then the kept entries, which may be null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(otherEntries);
+    }
+
+    /**
+     * Reads what writeObject wrote. Streams from before the kept entries existed end after the
+     * ordinary fields; they load as an address without such entries.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            otherEntries = (ArrayList<String>) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means there is no further data for this object; anything else is a broken stream.
+            if (!e.eof) {
+                throw e;
+            }
+            otherEntries = null;
+        }
+    }
 }
